The chrome buttons are always live. A caller whose action cannot run right now, because a form is incomplete or a job is under way, has no way to say so. The button still looks pressable, still takes clicks and is still announced as usable. Let callers turn off the icon button, the primary and ghost action buttons, and the chip button, dashed or solid. A turned-off button should look faded as a whole, ignore clicks, and be reported as disabled to assistive technology. Existing calls must keep today's look and behaviour without being touched.

All four public buttons end in the same call, `clickable(role = Role.Button, onClick = onClick)`. That call leaves out the `enabled` parameter of `clickable`, which defaults to true, and none of the button signatures offers a way to change it. So a button that is on screen is always live, whatever state its caller is in.

The workarounds open to a caller are poor. Passing an `onClick` that does nothing still leaves the press ripple, keyboard focus and an announcement as a working button. Passing a faded `modifier` changes only the look, because the click handler still fires. Leaving the button out makes the row jump when it comes back. The state belongs in the button, where the look and the click handling can be driven by one value.

For the click side I forward an `enabled` flag to `clickable` instead of wrapping `onClick` in a condition. A wrapped callback would suppress the action but keep the ripple and the wrong semantics. With `enabled = false`, `clickable` stops reacting to presses, is not focusable, and marks the node as disabled, while `Role.Button` stays. In `IconButton` the `contentDescription` semantics come from a separate modifier, so a disabled icon button still announces its name.

For the look, one option is a second set of colours for each button, such as a grey fill for the primary one. That suits `ActionButton`, which receives its fill, line and label colours as arguments, but it fails for `IconButton`. Its content is an arbitrary composable, and `LocalContentColor` only reaches content that reads it. The program loads icons from PNG files into image bitmaps, and whether every one of them is tinted when drawn still has to be checked. Fading the whole button works either way, so I use `Modifier.alpha` through one small private helper, `fadedUnless`, with a single constant of 0.45.

The place in the chain matters. `alpha` affects what comes after it, so it has to precede `clip`, `background` and `border`, or the fill would stay at full strength around a dim label. It also has to follow the caller's `modifier`, so that a background the caller put there is not faded along with the button. That makes it the first thing each button adds. Since the button fades as one layer, the white label of the primary button is blended with its accent fill first and the result is then faded, so the fill does not show through the letters.

Take `PrimaryActionButton("Run", onClick = start, enabled = false)`. Today there is no such parameter, so the nearest call is `PrimaryActionButton("Run", onClick = start)`, which draws a full accent fill and calls `start` on every click. With the new lines the flag goes through `ActionButton` to both `fadedUnless` and `clickable`, so the fill, the outline and the label are drawn at 45% opacity and a click does not reach `start`. The height is still 30dp and the horizontal padding still 14dp, so the row does not shift when the state flips.

A chip with `dashed = true` and `enabled = false` is the other case worth tracing. Its outline comes from a hand-written `drawBehind` rather than from `Modifier.border`, and it joins the chain through `then(outline)`. The fade sits ahead of that, so the dashed line and the solid line dim equally, and the outline code needs no knowledge of the flag.

Compatibility rests on the default and on parameter order. `enabled` defaults to true everywhere, and in that case `fadedUnless` returns the modifier it was given, so an existing call gets the chain it has now. In `ChipButton` the flag comes after `dashed`, so a positional `dashed` keeps its meaning. In `IconButton` it goes before `content`, because `content` has to stay last for trailing-lambda calls. Only a call that passes `content` positionally inside the parentheses would stop compiling, and I take that to be improbable for a composable slot, though a quick search should confirm it.

Inside the private `ActionButton` I make the flag a required parameter without a default. Both public wrappers must then pass it on, and forgetting it in one of them is a compile error rather than a button that silently ignores the request. The wrappers keep their own colours, so the primary and ghost buttons remain distinguishable while disabled: one has a pale fill, the other only a faint outline.

A Compose UI test should pin this down for each of the four buttons. With `enabled = false` the node is reported as not enabled, a click leaves a counter at 0, and the bounds match those of the enabled button. With the argument left out, the node is enabled and one click takes the counter to 1. For `IconButton` the test should also find the disabled node by its content description. The exact opacity is a matter of taste, so I would check it by eye rather than assert 0.45.

@@ -3,7 +3,8 @@
  * puts the caller's Modifier first in its chain, then applies its own size, clip, fill, border,
  * click handling and padding in that order. As a result, fills and press ripples follow the
  * rounded shape, and padding falls inside the clickable area. Buttons and segments set the text
- * colour or LocalContentColor themselves, so callers pass only labels, content and callbacks.
+ * colour or LocalContentColor themselves, so callers pass only labels, content and callbacks. A
+ * button that is not enabled is faded as a whole and ignores clicks.
  */
 package ge.devtool.app.ui.chrome
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -131,22 +133,36 @@
     Box(Modifier.size(size).clip(CircleShape).background(color))
 }
 
-/** A square button [size] across, showing [content] in textDim and announced as [contentDescription]. */
+/** The opacity of a button that is not enabled. */
+private const val DISABLED_ALPHA = 0.45f
+
+/** Fades the content and everything later in the chain, unless the button is [enabled]. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    // Fading the button as one layer also dims content that sets its own colour. It must come
+    // before the fill and border, or they would stay at full strength.
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * A square button [size] across, showing [content] in textDim and announced as
+ * [contentDescription]. Unless [enabled], it is faded and ignores clicks.
+ */
 @Composable
 fun IconButton(
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 28.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Clipping before clickable keeps the press ripple inside the shape. The semantics block gives
     // the button an accessible label, since the content itself may be only an icon.
     Box(
         modifier
+            .fadedUnless(enabled)
             .size(size)
             .clip(ConductorChromeTokens.shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
@@ -156,19 +172,27 @@
     }
 }
 
-/** The main action of a row: filled in the accent colour. */
-@Composable
-fun PrimaryActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** The main action of a row: filled in the accent colour. Faded and inert unless [enabled]. */
+@Composable
+fun PrimaryActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Fill and border are both accent, so the outline blends into the fill; the label is white.
-    ActionButton(label, onClick, modifier, ConductorChromeTokens.accent, ConductorChromeTokens.accent, Color.White)
-}
-
-/** A secondary action: outlined, no fill. */
-@Composable
-fun GhostActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ActionButton(label, onClick, modifier, enabled, ConductorChromeTokens.accent, ConductorChromeTokens.accent, Color.White)
+}
+
+/** A secondary action: outlined, no fill. Faded and inert unless [enabled]. */
+@Composable
+fun GhostActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // The fill is transparent, so only the strong border and the dim label show against whatever
     // lies behind.
-    ActionButton(label, onClick, modifier, Color.Transparent, ConductorChromeTokens.borderStrong, ConductorChromeTokens.textDim)
+    ActionButton(
+        label,
+        onClick,
+        modifier,
+        enabled,
+        Color.Transparent,
+        ConductorChromeTokens.borderStrong,
+        ConductorChromeTokens.textDim,
+    )
 }
 
 /**
@@ -176,15 +200,24 @@
  * plus 14dp on each side.
  */
 @Composable
-private fun ActionButton(label: String, onClick: () -> Unit, modifier: Modifier, fill: Color, line: Color, fg: Color) {
+private fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    fill: Color,
+    line: Color,
+    fg: Color,
+) {
     // Padding comes after clickable, so the padded area around the label also responds to clicks.
     Box(
         modifier
+            .fadedUnless(enabled)
             .height(30.dp)
             .clip(ConductorChromeTokens.shape)
             .background(fill)
             .border(1.dp, line, ConductorChromeTokens.shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -194,9 +227,18 @@
     }
 }
 
-/** A small pill-shaped button; [dashed] draws its outline dashed, as for an "add" chip. */
-@Composable
-fun ChipButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, dashed: Boolean = false) {
+/**
+ * A small pill-shaped button; [dashed] draws its outline dashed, as for an "add" chip. Unless
+ * [enabled], it is faded and ignores clicks.
+ */
+@Composable
+fun ChipButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    dashed: Boolean = false,
+    enabled: Boolean = true,
+) {
     val line = ConductorChromeTokens.borderStrong
     // Modifier.border draws only solid lines, so the dashed outline is drawn by hand behind the
     // content.
@@ -215,10 +257,11 @@
     }
     Box(
         modifier
+            .fadedUnless(enabled)
             .height(24.dp)
             .clip(ConductorChromeTokens.pillShape)
             .then(outline)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
